The layered normalization data merges a site-specific set over a generic one, but afterwards there is no way to ask what the site set actually contributed. Callers see one merged list of function names and one merged device map. They cannot tell which normalization functions come from the site set, which generic functions or devices it overrides, or which devices end up converted with a site-specific function. This matters when reviewing or reporting a site calibration. The layered data should expose these facts without changing any existing lookup result.

The constructor already works out most of what is needed, then discards it. It merges the primary device map into the map obtained from the secondary with putAll. It unions the function names of both sets into allRssiFunctionNames. It walks every merged device and calls setIsSiteSpecific(true) when the primary defines a normalization under the device's rssi id. After that, the only lasting trace is the flag on each shared Device object and the merged collections. Nothing records whether a given entry came from the primary or shadows something in the secondary.

So a caller holding the merged data can ask getRSSINormalizationFunctionNames and get, say, {p1, s1}. It cannot learn that p1 is site-specific while s1 is generic. It also cannot learn that the generic set defines a p1 of its own, which the primary now shadows because getRSSINormalization asks the primary first. The same gap exists for devices. getDevices returns one map, and the putAll step hides whether a primary entry replaced a secondary entry with an equal identification.

I want to expose four things: the function names the primary defines, the names both sets define, the device identifications both sets define, and the devices that end up marked site-specific. I also want a yes-or-no question for a single function name and for a single device. All of this is computed once in the constructor, just like the existing name and type indexes, and kept in new private fields. The class header comment says the indexes are built once, so I extend it to describe the new records as well.

For function names the work is simple set arithmetic on the two collections the constructor already fetches. The primary names become siteSpecificRssiFunctionNames. A copy of them intersected with the secondary names via retainAll becomes overriddenRssiFunctionNames. retainAll only calls contains on the secondary collection, so it works whatever collection type getRSSINormalizationFunctionNames returns. I do not derive the overrides by calling getRSSINormalization on both sets for every name, because the name collections are what the class already treats as the authoritative listing.

The device overrides need care about ordering. putAll writes every primary key into deviceMap, so any containsKey check made afterwards would report every primary device as overriding. I therefore loop over primaryDeviceMap.keySet() before the putAll and record the keys that deviceMap already holds. There is one subtlety worth a remark. When the secondary is a DefaultRssiNormalizationData, getDevices hands out its own map, and the existing comment says the merged entries land in that object too. If the same secondary object were layered a second time, its map would already contain the earlier primary's keys, and those would count as overridden. That is a consequence of the existing sharing, which I leave alone because fixing it is a separate matter and would change what other holders of the secondary see.

For site-specific devices I keep the existing rule exactly: a device counts when the primary defines a normalization under its rssi id, whichever set the device came from. I do not invent a second meaning such as "the device entry comes from the primary". That would make the new map disagree with the flag already set on the Device objects. In the type loop I switch from values() to entrySet(), so I can record each device under the same key getDevices uses. For a given map, values and entries iterate in the same order, so the deviceTypeMap "last one wins" behaviour described in the comment beside it is unaffected. The setIsSiteSpecific call stays. It simply gains a second statement, so its if gets braces.

The single-device question deserves thought about which device it talks about. findFunction resolves a device with getDevice, and getDevice may return a coarser primary fallback, such as a vendor-only entry, for a fuller identification. The useful answer is "would findFunction convert this identification with a site-specific normalization?" So isSiteSpecificDevice resolves through getDevice as well and then looks up the resolved device's own identification in the site-specific map. An identification that resolves to nothing yields false. A null argument throws NullPointerException, matching findFunction's guard. By contrast, the override question for devices, isOverriddenDevice, is about map entries, so it uses an exact set contains with no fallback.

The NULL_DEVICE constant has a special path in findFunction that returns the identity conversion. For isSiteSpecificDevice, getDevice on that constant probably finds no device, so the answer is false, which fits: the identity conversion is not site-specific. That still has to be checked against the underlying sets, but nothing in the new code treats the constant specially.

All returned collections are wrapped in Collections.unmodifiableCollection or unmodifiableMap, as the existing name getters do, so callers cannot edit the records. No new imports are needed. Map, HashMap, HashSet and Collections are already imported, and Map.Entry comes with Map. The new methods are public additions on the class rather than on the RssiNormalizationData interface. Other implementations therefore need no change. Existing call sites construct this class with two data sets and keep working, since the constructor signature and every existing method's result stay as they are.

Take an example. The primary defines function p1 and device (v, c, r) with rssi id p1. The secondary defines functions p1 and s1, device (v, c, r) with rssi id p1, and device (w, d, s) with rssi id s1. Today the merged names are {p1, s1}, both devices are in getDevices, and only the (v, c, r) Device object carries the site-specific flag. Beyond that flag, nothing else is observable.

Under the new code in that example, the site-specific function names are {p1} and the overridden function names are {p1}. The overridden device identifications are {(v, c, r)}, because the secondary already held that key before putAll. getSiteSpecificDevices holds only (v, c, r). isSiteSpecificDevice((w, d, s)) is false, and isSiteSpecificRSSINormalization("s1") is false.

Now change the example so the secondary device (w, d, s) refers to p1 instead of s1. The overridden device set stays {(v, c, r)}, since the primary still has no (w, d, s) entry. But getSiteSpecificDevices now also holds (w, d, s), and isSiteSpecificDevice((w, d, s)) becomes true. That is what findFunction does: it would convert that device with the primary p1. This case shows why the two device questions are kept apart.

Another edge case is a secondary device (v, c, r) alongside a primary that holds only (v, "", "") with a site-specific function. isOverriddenDevice((v, c, r)) is false, because the keys differ. isSiteSpecificDevice((v, c, r)) follows getDevice to the primary vendor-only device and reports whether that one is site-specific. This matches the comment in the name-index loop about coarser fallback matches.

A test should pin down several things. The overridden device set must be computed before the merge: a primary-only identification must not appear in it. The site-specific device map must agree with the setIsSiteSpecific flag for every merged device. The overridden function names must be exactly the intersection of the two name sets. isSiteSpecificDevice must follow the getDevice fallback and throw on null. Every returned collection must reject modification. Finally, the existing getters must still give the same results as before for the same inputs.

@@ -3,7 +3,9 @@
  * RssiNormalizationData. Device and normalization lookups ask the primary first and fall back to
  * the secondary. Version and revision come from the secondary, and the site-specific revision
  * comes from the primary. The name, type and function-name indexes are built once in the
- * constructor.
+ * constructor, together with a record of what the primary contributes: the function names it
+ * defines, the function names and device identifications it takes over from the secondary, and
+ * the devices that end up marked site-specific.
  */
 package com.sellenia.rssinormalization;
 
@@ -29,6 +31,12 @@
 
 	private HashSet<String> allRssiFunctionNames;
 
+	// What the primary set contributes, recorded in the constructor.
+	private HashSet<String> siteSpecificRssiFunctionNames;
+	private HashSet<String> overriddenRssiFunctionNames;
+	private HashSet<DeviceIdentification> overriddenDeviceIds;
+	private Map<DeviceIdentification, Device> siteSpecificDevices;
+
 	public SiteSpecificRssiNormalizationData(RssiNormalizationData primaryRssiNormalizationData,
 			RssiNormalizationData secondaryRssiNormalizationData)
 	{
@@ -42,6 +50,14 @@
 		deviceMap = secondaryRssiNormalizationData.getDevices();
 		Map<DeviceIdentification, Device> primaryDeviceMap =
 			primaryRssiNormalizationData.getDevices();
+		// Identifications the primary shares with the secondary are recorded before putAll,
+		// since afterwards every primary key is present in deviceMap.
+		overriddenDeviceIds = new HashSet<DeviceIdentification>();
+		for (DeviceIdentification primaryDeviceId : primaryDeviceMap.keySet())
+		{
+			if (deviceMap.containsKey(primaryDeviceId))
+				overriddenDeviceIds.add(primaryDeviceId);
+		}
 		// putAll writes the primary's entries into the map obtained from the secondary, so a
 		// primary device replaces a secondary one with an equal identification. When the secondary
 		// is a DefaultRssiNormalizationData, getDevices hands out its own map, so these entries
@@ -95,12 +111,20 @@
 
     	allRssiFunctionNames = new HashSet<String>(allFunctionNamesInPrimary);
     	allRssiFunctionNames.addAll(allFunctionNamesInSecondary);
+
+    	// Names the primary defines, and among them those the secondary defines as well. For the
+    	// latter getRSSINormalization answers from the primary, shadowing the secondary function.
+    	siteSpecificRssiFunctionNames = new HashSet<String>(allFunctionNamesInPrimary);
+    	overriddenRssiFunctionNames = new HashSet<String>(allFunctionNamesInPrimary);
+    	overriddenRssiFunctionNames.retainAll(allFunctionNamesInSecondary);
     	
 		// Map devices by type and mark site specific devices
 
+		siteSpecificDevices = new HashMap<DeviceIdentification, Device>();
 		Map<DeviceIdentification, Device> allDevices = getDevices();
-		for (Device device : allDevices.values())
-		{
+		for (Map.Entry<DeviceIdentification, Device> entry : allDevices.entrySet())
+		{
+			Device device = entry.getValue();
 			// A null type also becomes a HashMap key; when several devices share a type, the one
 			// iterated last wins.
 			deviceTypeMap.put(device.getDeviceType(), device);
@@ -108,10 +132,13 @@
 			String deviceRssiID = device.getRssiNormalizationId();
 			// Any device, including one from the secondary set, counts as site-specific when the
 			// primary defines a normalization under its id. The flag is set on the shared Device
-			// object.
+			// object, and the device is recorded under its getDevices key.
 			RssiNormalization function = primaryRssiNormalizationData.getRSSINormalization(deviceRssiID);
 			if (function != null)
+			{
 				device.setIsSiteSpecific(true);
+				siteSpecificDevices.put(entry.getKey(), device);
+			}
 		}
 	}
 	
@@ -166,6 +193,46 @@
 		return deviceMap;
 	}
 
+	// Returns the devices marked site-specific, keyed as in getDevices. A device is site-specific
+	// when the primary set defines the normalization it refers to, whichever set the device
+	// itself comes from.
+	public Map<DeviceIdentification, Device> getSiteSpecificDevices()
+	{
+		return Collections.unmodifiableMap(siteSpecificDevices);
+	}
+
+	// Tells whether the device that getDevice resolves for devId is site-specific, that is,
+	// whether findFunction converts it with a normalization from the primary set. Returns false
+	// when no device is found.
+	public boolean isSiteSpecificDevice(DeviceIdentification devId)
+	{
+		if (devId == null)
+		{
+			throw new NullPointerException();
+		}
+
+		Device dev = getDevice(devId);
+		if (dev == null)
+		{
+			return false;
+		}
+
+		return siteSpecificDevices.containsKey(dev.getDeviceId());
+	}
+
+	// Returns the identifications both sets define, for which the primary device replaces the
+	// secondary one.
+	public Collection<DeviceIdentification> getOverriddenDeviceIds()
+	{
+		return Collections.unmodifiableCollection(overriddenDeviceIds);
+	}
+
+	// Tells whether both sets define exactly this identification. No fallback match is applied.
+	public boolean isOverriddenDevice(DeviceIdentification devId)
+	{
+		return overriddenDeviceIds.contains(devId);
+	}
+
 	@Override
 	public Collection<Device> getDevicesByName(String name)
 	{
@@ -198,6 +265,25 @@
     	return Collections.unmodifiableCollection(allRssiFunctionNames);
     }
 
+    // Returns the names of the normalization functions the primary set defines.
+    public Collection<String> getSiteSpecificRSSINormalizationFunctionNames()
+    {
+    	return Collections.unmodifiableCollection(siteSpecificRssiFunctionNames);
+    }
+
+    // Returns the names both sets define. getRSSINormalization answers these from the primary
+    // set, so the secondary definition is shadowed.
+    public Collection<String> getOverriddenRSSINormalizationFunctionNames()
+    {
+    	return Collections.unmodifiableCollection(overriddenRssiFunctionNames);
+    }
+
+    // Tells whether the primary set defines a normalization function of this name.
+    public boolean isSiteSpecificRSSINormalization(String name)
+    {
+    	return siteSpecificRssiFunctionNames.contains(name);
+    }
+
 	@Override
 	public String getRevision()
 	{
